The game is driven by one finger, but touch handling reads the first pointer of every event. If a second finger lands and the first one is lifted, drags suddenly jump to the second finger and no release is sent when the first finger leaves. Touches should follow only the finger that started the gesture.

Today onTouchEvent takes x and y from event.getX() and event.getY(), which read pointer index 0, and switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Secondary pointers are not tracked. When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP, which falls into the default case and is ignored. Pointer index 0 then refers to the second finger. Say finger A goes down at (10, 20), finger B goes down at (300, 400), A lifts, and B moves to (310, 400). Today the game gets a press at (10, 20), then a drag straight to (310, 400) with no release in between. A finger the game never saw pressed is then treated as the one dragging.

I want to remember the pointer id from ACTION_DOWN and look up its index with findPointerIndex on every later event. Moves of other pointers reach the game only as drags at the followed finger's position. A POINTER_UP whose action index is the followed pointer's becomes the release, and the id is cleared. A later ACTION_UP from the remaining finger finds no followed pointer and sends nothing. With the new lines, the same sequence gives a press at (10, 20) and a release at A's position when A lifts. B's move and B's final ACTION_UP reach the game as nothing. I considered forwarding every pointer instead, but pointerEventOccurred carries no pointer id and touch() keeps a single mTouchedSoftKey. One followed finger fits what the game can understand.

The id lives next to mTouchedSoftKey in the activity, with -1 meaning no finger is followed, the same convention that field uses. ACTION_CANCEL clears it just like ACTION_UP. A pressed soft key still gets its release through touch(), because the release path still calls touch(x, y, 1), which resets mTouchedSoftKey. When the followed finger is index 0 throughout, which is the ordinary single-finger case, x and y are exactly what getX() and getY() give today, so nothing changes there.

A test should cover the two-finger sequence above. The expected calls are press, release, and nothing else. The single-finger press, drag and release sequence should still give 0, 2 and 1 with the same coordinates.

@@ -84,6 +84,8 @@
     private boolean mChallengeStarted;
     /** The soft key that the touch in progress pressed, or -1 while touches go to the game. */
     private int mTouchedSoftKey = -1;
+    /** The id of the pointer whose touch goes to the game, or -1 when no finger is followed. */
+    private int mTouchPointerId = -1;
 
     // ------------------------------------------------------------ what the application provides
 
@@ -524,9 +526,20 @@
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            switch (event.getActionMasked())
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                mTouchPointerId = event.getPointerId(0);
+            }
+            // Only the finger that started the touch is followed; other fingers are ignored.
+            int index = mTouchPointerId == -1 ? -1 : event.findPointerIndex(mTouchPointerId);
+            if (index == -1)
+            {
+                return true;
+            }
+            int x = (int) event.getX(index);
+            int y = (int) event.getY(index);
+            switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
                     touch(x, y, 0);
@@ -534,8 +547,15 @@
                 case MotionEvent.ACTION_MOVE:
                     touch(x, y, 2);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getActionIndex() != index)
+                    {
+                        break;
+                    }
+                    // the followed finger is lifted while another stays down: release it
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mTouchPointerId = -1;
                     touch(x, y, 1);
                     break;
                 default:
